The cached location is kept indefinitely with no record of when it was stored. Callers can tell that a cached location exists, but not how old it is. A position from days ago looks the same as one from a minute ago. There is also no way to throw the cache away, for example when the user turns location off.

The client should remember when each location was cached and report its age. It should say whether the cache is older than a given limit and let callers clear it. Caches written before this change must still read as they do now.

Today `cacheLocation` turns the `ILocation` into JSON and hands the string to `saveLocationJson`. That method writes it under the key "alc_location_cached" in the "location_cached" preferences. `loadCachedLocationJson` reads that key back, and `isRunning` reports true whenever the string is non-empty. Nothing else is stored. The cache therefore carries no information about when it was written, and nothing in the class ever removes it. Once a location has been cached, `isRunning` stays true for the life of the installation.

For a weather almanac that matters. The Baidu client reads the cached JSON and parses it back into a location, and it notifies listeners with whatever it finds. A caller deciding whether to show weather for the cached city or to wait for a fresh fix has no way to judge staleness. I want the base class to own that knowledge, because the cache itself lives here and every subclass would otherwise reinvent it.

The stored JSON must not change shape. Saved data from earlier runs sits under "alc_location_cached", and `parseLocationJson` plus the subclass's own reading rely on that string being exactly `location.toJson()`. Adding a timestamp field inside the JSON would touch that format and the `toJson` contract of `ILocation`, which lives elsewhere. So I keep the time in its own key, "alc_location_cached_time", written as a long in the same preferences file. That key name goes into a private constant so the read, write and clear paths cannot drift apart.

I considered where the time gets written. The comment on `saveLocationJson` invites subclasses to override it and store the JSON somewhere else. If the timestamp were written inside that method, an override would silently lose it. Instead, `cacheLocation` calls a new protected `saveLocationTime(System.currentTimeMillis())` right after `saveLocationJson(jsonString)`. That happens inside the existing `json != null` branch, so a location whose `toJson()` returns null records neither JSON nor time, which keeps the two consistent. `saveLocationTime` is protected for the same reason `saveLocationJson` is: a subclass that moves storage can move this too.

Reading comes in two layers. `getCachedLocationTime()` returns the stored millis. It returns a public constant `CACHED_TIME_UNKNOWN` (0) when there is no cached JSON at all, or when the JSON exists but has no time key. The second case covers caches written before this change. It checks `loadCachedLocationJson()` first, so a stray time key cannot make an absent cache look dated. `getCachedLocationAge()` builds on it: the current time minus the cached time. It returns -1 when the time is unknown, and also when the difference comes out negative, which happens if the system clock was moved back after caching. A negative age is not something a caller can sensibly compare against a limit, so folding it into "unknown" keeps the contract simple: a non-negative value is a real age, -1 means I cannot tell.

`isCachedLocationExpired(long maxAge)` is the convenience most callers want. It treats an unknown age as expired and otherwise compares with a strict greater-than, so a cache exactly `maxAge` old still counts as fresh. Treating unknown as expired is the conservative choice. A pre-upgrade cache might be arbitrarily old, and a caller asking about freshness should be nudged toward relocating rather than trusting it. It logs the age and verdict through `LogUtil.e` with the same "Weather.LBScache location" prefix that `isRunning` uses, so the two show up together in logs.

I leave `isRunning` itself alone. Its meaning is "something is cached", and callers probably depend on it answering that question. Making it consider age would change what existing callers get, and the freshness question now has its own method.

`clearCachedLocation()` removes both keys in one editor and commits, then logs through `AppLogger.d` like the save path does. After it runs, `loadCachedLocationJson` returns null, `isRunning` returns false, `getCachedLocationTime` returns 0 and the age is -1. The object is back in the state of a fresh install. It is public because the natural caller is UI or settings code rather than a subclass.

A worked example: suppose a location is cached at 1,000,000 ms and a caller asks at 1,600,000 ms with a limit of 300,000. Under the present code the caller can only learn that `isRunning` is true. Under the new code `getCachedLocationTime` gives 1,000,000 and `getCachedLocationAge` gives 600,000, so `isCachedLocationExpired(300000)` is true. Asked at 1,200,000 instead, the age is 200,000 and the answer is false.

Second example, a device upgraded with an old cache in place. "alc_location_cached" holds JSON, but there is no time key. `isRunning` still returns true exactly as before, and the Baidu client still reads and parses the same string. `getLong` falls back to 0, so the time is unknown, the age is -1 and `isCachedLocationExpired` with any limit returns true. The next successful `cacheLocation` writes the time and the cache becomes dated from then on.

The existing `commit()` style is kept for the new writes to match `saveLocationJson`, even though two separate commits now happen per cache. Merging them would mean changing `saveLocationJson`'s body and weakening the override point, which is not worth it for one extra small write per location fix. The window where JSON is written but the time is not yet recorded only makes the cache look unknown-aged for an instant. That errs toward "expired", which is safe.

Tests should pin down these cases:
- A freshly cached location reports an age near zero and is not expired for a positive limit.
- A cache whose time key is missing reports `CACHED_TIME_UNKNOWN`, an age of -1 and expired.
- A time in the future gives an age of -1.
- An age exactly equal to the limit is not expired, while one millisecond more is.
- After `clearCachedLocation`, `isRunning` is false and both keys are gone.
- `cacheLocation` with a location whose `toJson()` returns null writes no time key.

Nothing a current caller uses changes signature or result. `cacheLocation`, `saveLocationJson`, `loadCachedLocationJson`, `parseLocationJson`, `notifyLocationResult` and `isRunning` behave as before, apart from the extra preference key being written alongside the JSON. Everything new is additive: one public constant, one protected hook and four public methods on the base class.

@@ -27,6 +27,16 @@
 
 	private static final int[] LOCK = new int[]{};
 
+	/**
+	 * 定位缓存时间的存储key, 与定位json分开保存, 不影响已有的缓存格式
+	 */
+	private static final String KEY_CACHED_TIME = "alc_location_cached_time";
+
+	/**
+	 * 缓存时间未知(没有缓存, 或者缓存写入时没有记录时间)
+	 */
+	public static final long CACHED_TIME_UNKNOWN = 0L;
+
 	private String cachedJson = null;
 	private List<LocationCallback> listeners = new ArrayList<LocationCallback>();
 
@@ -44,6 +54,8 @@
 
 			//存到本地以方别处获取
 			saveLocationJson(jsonString);
+			//记录缓存时间, 用于判断缓存是否过期
+			saveLocationTime(System.currentTimeMillis());
 		}
 	}
 
@@ -58,10 +70,45 @@
 	}
 
 	/**
+	 * 记录定位信息的缓存时间, 默认使用SharePreferences, 自定义了缓存存储时可一并覆盖.
+	 *
+	 * @param time 缓存时间, 单位毫秒
+	 */
+	protected void saveLocationTime(long time) {
+		getPreferences(getContext()).edit().putLong(KEY_CACHED_TIME, time).commit();
+	}
+
+	/**
 	 * 加载已缓存的定位信息
 	 */
 	protected final String loadCachedLocationJson() {
 		return getPreferences(getContext()).getString("alc_location_cached", null);
+	}
+
+	/**
+	 * 获取定位信息的缓存时间
+	 *
+	 * @return 缓存时间, 单位毫秒; 没有缓存或没有记录时间时返回{@link #CACHED_TIME_UNKNOWN}
+	 */
+	public long getCachedLocationTime() {
+		if (TextUtils.isEmpty(loadCachedLocationJson())) {
+			return CACHED_TIME_UNKNOWN;
+		}
+		return getPreferences(getContext()).getLong(KEY_CACHED_TIME, CACHED_TIME_UNKNOWN);
+	}
+
+	/**
+	 * 获取定位缓存距今的时长
+	 *
+	 * @return 时长, 单位毫秒; 缓存时间未知或系统时间被往回调整时返回-1
+	 */
+	public long getCachedLocationAge() {
+		long time = getCachedLocationTime();
+		if (time == CACHED_TIME_UNKNOWN) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 ? -1 : age;
 	}
 
 	/**
@@ -92,8 +139,31 @@
 		return isRunning;
 	}
 
+	/**
+	 * 判断已缓存的定位信息是否过期, 缓存时间未知时视为已过期
+	 *
+	 * @param maxAge 允许的最长缓存时长, 单位毫秒
+	 * @return 是否过期
+	 */
+	public boolean isCachedLocationExpired(long maxAge) {
+		long age = getCachedLocationAge();
+		boolean expired = age < 0 || age > maxAge;
+
+		LogUtil.e("Weather.LBScache location, age=>> " + age + ", expired=>> " + expired);
+
+		return expired;
+	}
+
 	protected SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("location_cached", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 清除已缓存的定位信息及其缓存时间
+	 */
+	public void clearCachedLocation() {
+		getPreferences(getContext()).edit().remove("alc_location_cached").remove(KEY_CACHED_TIME).commit();
+		AppLogger.d("Weather.LBScache location, cleared!");
 	}
 
 	protected final void notifyLocationResult(Context context, ILocation location, ILocationClient.RESULT result) {
